The reply of a red packet receive request can't be reliably told apart from a failure. The callback gets a single value, which is either the reply body or the server's error text. With the v1 body both can be plain strings, and the numeric server code is dropped entirely. The error-text lookup expects exactly that code, so callers end up passing a fixed one. Callers need to learn whether a reply failed and with which server code, and get the matching localized message for that reply. What they receive as the first value today must stay as it is.

Today `send` builds a one-element array for the callback. When the request fails, that element is `error.text`. When the reply is a `ReceiveRedPacketV2`, it is either `receiveData_v2` or `receiveData`, depending on flags bit 0. Otherwise it is null. A caller therefore has to guess from the type or content of `args[0]` whether it got a body or an error. For the v2 path it might check for an `RpmInfoJsonData` against a String. The v1 path, used through the device-info receive call with flags 0, probably yields a String either way, so there is nothing reliable to branch on.

The second half of the gap is the code. `getErrorMessage(String action, int code)` maps 1713, 1714 and 1715 to localized texts, but nothing in this class ever hands a code to a caller. The red packet dialog calls it with a hardcoded 1715. The error object in the lambda is probably the usual `TL_error`, which carries an int `code` next to `text`. This server's red packet failures most likely arrive in that field, though that still has to be checked against real replies.

I keep the first element exactly as it is, so every existing consumer of `args[0]` behaves the same. I append a second element: the server's error code as an `Integer` when `error != null`, and null otherwise. I use null rather than 0 for success, so an error whose code happens to be 0 is still recognised as an error. A caller that only reads `args[0]` never notices the extra slot. Callers that check the array length are unlikely, since the one existing success path never varied it.

I considered replacing `args[0]` with the localized message on failure. That would change what the dialog shows and which text is sent through the v1 callback. The rules of this change rule that out, and it would still leave success and failure indistinguishable. A separate error callback parameter would break the existing `send` and `receiveRedPacket` signatures that other code calls. So the signal travels in the array, and two static helpers on the class read it:
- `isError(Object[])` is true only when a second element exists and is an `Integer`.
- `getErrorCode(Object[])` returns that value, or 0.

Both tolerate a null array or a one-element array, so they also work on any older-shaped reply.

To close the loop with the existing message table, I add an overload `getErrorMessage(String action, Object[] args)`. It returns null for a successful reply and otherwise delegates to the int version with the reply's code. Overload resolution is unambiguous, because an `int` argument can never match `Object[]`. The existing call with 1715 therefore still resolves to the original method. Codes outside the three known ones keep falling through to the "InternalError (action code)" text, which now shows a real code instead of a guessed one.

Examples follow.
- A failed receive whose error has code 1713 and some text T: today the callback gets `{T}`. Afterwards it gets `{T, 1713}`, `isError` is true, and the new overload returns the CantReceivedExpired string.
- A successful v2 receive: today it gives `{data}`, afterwards `{data, null}`, `isError` is false, and the overload returns null.
- A response that is neither an error nor a `ReceiveRedPacketV2`: it gives `{null, null}` and still counts as not an error, as before.

The comments need to follow. The interface gets a description of both slots. The javadoc on `receiveRedPacket`, which currently says only that the first arg is the data or an error text, has to mention the code in the second arg. `queryHistory` has its own `Consumer<String>` and is untouched. `reset()` and the `pending` check are also unchanged, so a dropped reply still produces no callback at all.

A test should pin down four things:
- `isError` and `getErrorCode` on null, on `{x}`, on `{x, null}` and on `{x, 1714}`.
- The overload returning null for success and the matching localized text for the three known codes.
- An unknown code producing the InternalError text with the action and that code.
- Through a stubbed connection, an error reply arriving as a two-element array whose first element is still the error text.

@@ -18,8 +18,25 @@
     /** The packet type whose all-received face offers the detail link (a lucky packet). */
     public static final int detailPacketType = 1;
 
+    /**
+     * The reply of a red packet request. args[0] is the reply body, or the server's error text;
+     * args[1] is the server's error code as an Integer when the request failed, or null when it succeeded.
+     */
     public interface ResultCallback {
         void onResult(Object[] args);
+    }
+
+    /** Whether a ResultCallback reply carries a server error rather than a body. */
+    public static boolean isError(Object[] args) {
+        return args != null && args.length > 1 && args[1] instanceof Integer;
+    }
+
+    /** The server error code of a ResultCallback reply, or 0 when it succeeded. */
+    public static int getErrorCode(Object[] args) {
+        if (!isError(args)) {
+            return 0;
+        }
+        return (Integer) args[1];
     }
 
     private static final RedPacketManager[] instances = new RedPacketManager[UserConfig.MAX_ACCOUNT_COUNT];
@@ -40,7 +57,7 @@
         currentAccount = account;
     }
 
-    /** Protocol v2: the reply's first arg is the RpmInfoJsonData, or an error text. */
+    /** Protocol v2: the reply's first arg is the RpmInfoJsonData, or an error text with its code as the second arg. */
     public void receiveRedPacket(TLRPC.TlPeer peer, int msgId, RedPacketInfo.RpmInfoRequest request, ResultCallback callback) {
         send(peer, msgId, 1, request.toJson(), callback);
     }
@@ -67,13 +84,15 @@
             }
             pending = null;
             Object result = null;
+            Integer errorCode = null;
             if (error != null) {
                 result = error.text;
+                errorCode = error.code;
             } else if (response instanceof AuthTypes.ReceiveRedPacketV2) {
                 AuthTypes.ReceiveRedPacketV2 res = (AuthTypes.ReceiveRedPacketV2) response;
                 result = (flags & 1) != 0 ? res.receiveData_v2 : res.receiveData;
             }
-            callback.onResult(new Object[]{result});
+            callback.onResult(new Object[]{result, errorCode});
         }));
     }
 
@@ -103,6 +122,14 @@
         }
     }
 
+    /** The text of a failed ResultCallback reply, chosen by its error code; null when the reply succeeded. */
+    public String getErrorMessage(String action, Object[] args) {
+        if (!isError(args)) {
+            return null;
+        }
+        return getErrorMessage(action, getErrorCode(args));
+    }
+
     /** Forgets the request in flight, so its reply no longer reaches a closed dialog. */
     public void reset() {
         pending = null;
